When a new load starts while an earlier one is still running, both requests stay alive. The older result can still arrive after a reload, replace the fresh page and advance the paging offset a second time. A new load should replace the one in flight. Callers such as the picker layout should also be able to stop a running load explicitly, for example when the user leaves the listing.

Today loadData rewrites the shared params and subscribes to dataSource() again. It throws away the result of subscribe, so there is no handle on the running request. AutoDispose only ends that request when the owner's lifecycle ends. Until then, every call to loadData adds another live subscription. Each delivered page ends in publishContent, which posts to liveData and calls addOffset. The layout calls loadData for the first page, for a reload and for the next page. A slow earlier request can therefore race a later one.

Here is a concrete case. A page load is in flight at some non-zero offset, and the user triggers loadData(true, true). The reload sets the offset to 0 and starts its own request. If the reload answers first, its page is posted and the offset advances once. Then the older request arrives: its stale page is posted on top of the reload's page and the offset advances again. The next page request therefore skips a page. Under the new behaviour, the reload first disposes the older subscription. Only the reload's page is posted, and the offset advances exactly once from 0.

The fix is to keep the Disposable that the AutoDispose proxy returns from subscribe, and to cancel it at the start of loadData. Cancelling must come before the params are rewritten. Otherwise a stream that reads params lazily could still observe the new offset or flags while belonging to the old call. I also expose the cancellation as a public cancelLoad(), because the layout probably has moments where it wants the request gone without starting a new one. I prefer "latest call wins" over silently ignoring a second call while one is running. The layout's retry path passes params.isDirection() and params.isRefresh() back in, and it expects that call to actually run. A reload must also never be dropped. For a non-reload call that supersedes another non-reload call, nothing is lost. The offset only advances on delivery, so the new request asks for the same page the cancelled one would have delivered.

On the edge cases: if the previous request already completed or failed, disposing it is a no-op. A result already queued through observeOn to the main thread is not delivered once the subscription is disposed. A cancelled request posts neither content nor an error and leaves the offset untouched. The field is plain, not volatile. That relies on loadData being called from the main thread, which is probably how the layout drives it. The AutoDispose lifecycle scoping stays exactly as it is, so its comment remains true. I only add a note about superseded loads.

A test should start a load whose source has not emitted yet, then call loadData(true, ...). It should then emit on both sources and check that liveData holds only the reload's page and that the offset advanced once. A second test should call cancelLoad() on a pending load and check that later emissions post nothing and leave the offset unchanged.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public abstract class ContentSource<T> {
 
@@ -24,6 +25,9 @@
     protected ContentParams<T> params;
 
     protected MutableLiveData<ContentObservable> liveData;
+
+    // Subscription of the load that is currently running, or null when none was started.
+    private Disposable loadDisposable;
 
     public ContentSource(LifecycleOwner owner, ContentParams<T> params) {
         this.owner = owner;
@@ -55,6 +59,10 @@
     public abstract Observable<ContentObservable> dataSource();
 
     public void loadData(boolean isReload, boolean isRefresh) {
+        // A new load supersedes the running one; cancel it before the shared params change so
+        // its page can neither be posted nor advance the offset.
+        cancelLoad();
+
         if(isReload){
             params.setOffset(0);
         }
@@ -64,7 +72,7 @@
 
         // AutoDispose ends the subscription when the owner's lifecycle ends, so no result is
         // posted after that.
-        dataSource()
+        loadDisposable = dataSource()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(
@@ -73,6 +81,17 @@
                 );
     }
 
+    /**
+     * Stops the load that is currently running, if any. A page or error it has not delivered
+     * yet is dropped, so nothing is posted for it and the offset does not advance.
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
     public void observer(Observer<ContentObservable> observer) {
         liveData.observe(owner, observer);
     }
